doAppend mixes the per-event work with the one-time creation of the ring buffer and its monitor thread, which is locked, double-checked and nested several levels deep. Please separate that one-time setup from the per-event path so doAppend reads plainly. Behaviour must stay exactly the same.

Every accepted event runs through doAppend. The method checks isStarted and the filter chain, then prepares the event and offers it to the buffer. Between those steps sits the lazy setup. If monitorStart is false, the method takes locker, checks monitorStart again, builds a RingBuffer of the configured size and a SimpleRingBufferMonitor named "Elog-Appender-" plus the appender name, starts the monitor, and releases the lock in a finally. That cold path is about a dozen lines nested three levels deep inside the hot method. It hides the simple shape of doAppend (filter, prepare, offer), and it makes the method body larger than it needs to be on a path that runs once.

I want to move the locked part into a private helper, startMonitor, right after doAppend. doAppend keeps the unsynchronized read of the volatile monitorStart and calls the helper only when the flag is false. The helper takes locker, checks the flag again and builds everything as before. I am keeping the ReentrantLock rather than switching to a synchronized method. The fair lock is a deliberate field, and changing the locking primitive is a separate decision from tidying the structure. Moving creation into start() would also simplify things, but it would change when the monitor thread appears, which the class comment describes. So the creation stays lazy.

The order of operations does not change. The buffer and monitor are assigned before monitorStart is set to true. Under the fast-path read of the volatile flag, another thread that sees true also sees both fields. The helper uses the same size and name fields as before, so a setBufferSize call made before the first event still decides the capacity. Take two threads logging the first event at once. Today one builds the monitor and the other finds monitorStart true inside the lock and skips creation. With the helper, the same happens inside startMonitor. After that, every event skips the call entirely, exactly as it skips the block today.

A test should cover three things. Concurrent first appends create exactly one monitor thread. The buffer gets the size set beforehand. Events still reach every attached appender.

@@ -72,24 +72,32 @@
 
 		// lazily create the ring buffer and its monitor on first append
 		if (!monitorStart) {
-			locker.lock();
-			try {
-				if (!monitorStart) {
-					buffer = new RingBuffer<LogEvent>(LogEvent.class, size);
-					monitor = new SimpleRingBufferMonitor<LogEvent>(
-							"Elog-Appender-" + name, buffer,
-							new BufferHandler());
-					monitor.start();
-					monitorStart = true;
-				}
-			} finally {
-				locker.unlock();
-			}
+			startMonitor();
 		}
 
 		// the monitor's thread appends: fix the logging thread's name and message now
 		event.prepareForDeferredProcessing();
 		buffer.offer(event);
+	}
+
+	/**
+	 * Creates the ring buffer with the configured size and starts its monitor, at most once. Kept
+	 * out of doAppend so the per-event path stays short.
+	 */
+	private void startMonitor() {
+		locker.lock();
+		try {
+			if (!monitorStart) {
+				buffer = new RingBuffer<LogEvent>(LogEvent.class, size);
+				monitor = new SimpleRingBufferMonitor<LogEvent>(
+						"Elog-Appender-" + name, buffer,
+						new BufferHandler());
+				monitor.start();
+				monitorStart = true;
+			}
+		} finally {
+			locker.unlock();
+		}
 	}
 
 	/**
